Paging in the ticket list is unreliable. Scrolling to the end keeps asking the server for further pages even after a short page has shown that the list is complete. Each of these requests also brings up a progress dialog. Responses are handled by whatever page number happens to be current when they arrive, not by what they were asked for. A late answer to an older request can therefore replace or extend a newer list, for example after a tab pick or search. Loading should stop at the last page, and only answers belonging to the list on screen should change it.

Today every list request goes through a single shared `callback`, and every response it delivers ends up in `setData(data)`. The request builder `getParams_2()` reads `pageIndex` when the request is sent. `setData` reads `pageIndex` again when the response comes back, both to decide between replacing and appending and to decide whether to copy `keyWord` into `listKeyWord`. Nothing ties a response to the request that produced it. The triggers set `pageIndex` just before posting: search, tab pick, `onResume` and the delayed refresh set it to 1, and `onPull` increments it. The response is then read against whatever value `pageIndex` holds at arrival time.

That produces two visible faults. The first is that `hasMore` is declared with `true` and never consulted. `onPull` always increments `pageIndex`, shows the progress dialog and posts, even after the server has returned fewer rows than the `"size"` it was asked for. With a page size of 20, a first page of 20 rows followed by a second page of 7 rows should end the list. Today further pulls keep posting page=3, page=4 and so on, each with a dialog.

The second fault is ordering. Suppose the user pulls, so `pageIndex` is 2 and a page-2 request is out, and then picks a tab, so `pageIndex` is 1 and a page-1 request for the new filter is out. If the tab response arrives first and the old page-2 response second, `setData` sees `pageIndex == 1` for both. It replaces the new list with page 2 of the old filter and overwrites `listKeyWord` as well. A double `onPull` has a related problem: `pageIndex` goes to 3 while both requests are out, and both responses are appended under whatever order they arrive in.

The cause is that request identity lives only in shared fields. With one reused `TicketListCallback` there is no way to know which request a response answers. So the fix has to give each request its own `GoodsCallback.TicketListCallback` and `ISuccessCallback`, with the request's page and name captured as finals. Constructing one per request is the same pattern the file already uses for `ResourceCallback.getScreenCode`. I therefore drop the `callback` field and its assignment at the end of `onCreate`, and route every trigger through one private `requestPage(page, withProgress)`. The `withProgress` flag exists because the delayed refresh posts without `UIUtils.showProgress` and `.showProgress()`, while the other triggers use both. That difference stays.

To drop stale answers I add a `listGeneration` counter. A page-1 request raises it, and every request remembers the value it was sent under. In the new per-request `onSuccess`, a response whose generation differs from the current one is ignored. I considered a plain sequence number that every request raises, load-more included. That would make a second pull invalidate the first pull's page, and the page would simply be lost. Only a new list should invalidate in-flight work, so only page 1 bumps the generation.

For load-more I change what `pageIndex` means. It becomes the last page actually shown, set by `setData` when a page arrives, rather than the last page requested. `onPull` asks for `pageIndex + 1` without touching the field. A page above 1 is accepted only when it equals `pageIndex + 1`. Two quick pulls now both ask for page 2. The first answer is appended and moves `pageIndex` to 2. The second answer then fails the check and is dropped. If a load-more request never answers, nothing is left inconsistent: `pageIndex` is unchanged and the next pull asks for the same page again. This matters because the file only ever receives success callbacks. A "loading" flag cleared in `onSuccess` could stay set forever after a failure, which is why I avoid one.

`hasMore` becomes real. `setData` sets it to `data != null && data.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 20 that also feeds the `"size"` parameter, so the value sent and the value checked cannot drift apart. `onPull` returns without posting while `hasMore` is false. A page-1 request also sets `hasMore` to false until its answer arrives. Without that, a pull during a reload would ask for page `pageIndex + 1` of a list not yet shown and could be appended to the old one. The cost is that if a page-1 request fails, pulling stays disabled until the next refresh, tab pick, search or return to the screen reloads page 1. That seems the right trade, since the shown list no longer matches the current filters at that point anyway.

The keyword handling keeps its current outcome but becomes exact. `getParams_2` now takes the page and name explicitly. `requestPage` picks the name with the same rule as before, `keyWord` for page 1 and `listKeyWord` afterwards. `setData` receives that captured name and stores it in `listKeyWord` on page 1, so it records exactly what page 1 was fetched with. The old comment about storing before the search block clears `keyWord` no longer describes the mechanism, so I rewrite it. The `isSearch` block stays as it is and runs for any accepted response. This preserves today's behaviour when a search is overtaken by, say, `onResume`. That later request still sends the typed keyword, because `keyWord` is not cleared until a response lands, and its accepted answer clears the box just as before.

Searching "zoo" works as follows. Today the search sends page=1&name=zoo, `setData` stores "zoo" in `listKeyWord`, and a pull sends page=2&name=zoo. Under the new lines the search request captures name "zoo" under a fresh generation, and its answer sets `pageIndex` to 1 and `listKeyWord` to "zoo". If the answer held 20 rows, `hasMore` is true and a pull sends page=2&name=zoo. If it held 12 rows, `hasMore` is false and a pull sends nothing.

Now take the ordering case again. The user pulls, then picks a tab before the page-2 answer arrives. The tab pick raises `listGeneration`, so the page-2 answer carries the older generation and is dropped whenever it arrives. The tab response replaces the list as expected. Today the same sequence can leave page 2 of the old filter on screen.

`UIUtils.closeProgress()` is still called first in every response, dropped or not, as the current callback does. I keep that. A newer request that shows the dialog will close it on its own answer, and a dropped reply closing a dialog early is far less harmful than a dialog left open.

Several comments have to follow the new design. The header block talks about triggers setting `pageIndex` before posting. The field docs describe `callback` and the old meaning of `pageIndex`. The search listener comment says `pageIndex` is reset. The `getParams_2` doc mentions the current `pageIndex` and a literal 20. The refresh comment ("resets to page 1 and reposts") stays true as written. The tab listener and `onResume` only need their three-line post sequences replaced with `requestPage(1, true)`.

Nothing outside the class should depend on the removed package-private `callback` field. The test reaches the activity through `follow(TicketListActivity.class)`, which only needs the class, so that still compiles. The request parameters keep their names, order of meaning and values, so the server sees the same queries for the same pages.

A test should pin down four things. First, after a page shorter than 20 rows, `onPull` posts nothing. Second, after a full page, `onPull` asks for page 2 with the name page 1 used. Third, a page-1 answer issued under an older generation leaves the list untouched. Fourth, two pulls before any answer append page 2 only once.

@@ -2,10 +2,10 @@
  * Shows a paged ticket list filtered by area, optional coordinates, a search keyword and one
  * screening tab choice, loaded through GoodsCallback.TicketListCallback. onCreate binds views,
  * builds the list and fetches the tab groups, and onResume reads the current area from Constants
- * and asks for page 1. Search, tab picks, pull-to-refresh and onPull each set pageIndex and post
- * getParams_2, and every successful response goes to setData. pageIndex, keyWord, listKeyWord,
- * isSearch, screenKey and screenValue are shared by the request builder and the response handler,
- * so each trigger sets pageIndex before it posts.
+ * and asks for page 1. Search, tab picks and pull-to-refresh ask for page 1 and onPull asks for
+ * the page after the last one shown, all through requestPage. Every request remembers its page,
+ * name and list generation, so setData only receives responses that still belong to the shown
+ * list, and pageIndex and hasMore follow what has actually arrived.
  */
 package com.peltavik.www.zhcommon.ticket;
 
@@ -76,20 +76,28 @@
 
     Activity activity;
     private StatusBarUtil barUtil;
-    /**
-     * Reused for every list request and assigned at the end of onCreate; the refresh started in
-     * initView only reaches it after a one-second delay, by which time it is set.
-     */
-    GoodsCallback.TicketListCallback callback;
-
     DefaultAdapter adapter;
 
     /**
-     * One-based page sent as "page"; 1 makes setData replace the list, anything higher makes it
-     * append.
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list, one-based, set by setData when a page arrives; onPull asks for
+     * the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * False while a new list is loading and once a page came back shorter than PAGE_SIZE; onPull
+     * asks for nothing then.
+     */
     private boolean hasMore = true;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and
+     * responses sent under an older value are dropped, so a slow reply cannot replace or extend a
+     * newer list.
+     */
+    private int listGeneration = 0;
     /**
      * Zero stands for no position; both coordinate parameters are sent only when lat is nonzero.
      */
@@ -145,17 +153,6 @@
                 }
             }
         }, "1").post().setBusiness(false);
-
-        // Every list response closes the progress dialog and goes to setData, whatever request
-        // sent it.
-        callback = new GoodsCallback.TicketListCallback(activity, new ISuccessCallback<TicketListNewResponse>() {
-            @Override
-            public void onSuccess(TicketListNewResponse response) {
-                UIUtils.closeProgress();
-                List<TicketListNewResponse.DataBean> data = response.getData();
-                setData(data);
-            }
-        });
     }
 
     /**
@@ -184,8 +181,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        callback.post(getParams_2());
+                        requestPage(1, false);
                         adapter.notifyDataSetChanged();
                         if (recyclerView != null) recyclerView.refreshComplete();
                     }
@@ -210,16 +206,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action runs a query; returning false for other
                 // actions leaves them to default handling. screenKey is cleared so the search goes
-                // out without a tab filter, and pageIndex is reset so the result replaces the
+                // out without a tab filter, and page 1 is asked for so the result replaces the
                 // list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = v.getText().toString().trim();
                     screenKey = "";
                     isSearch = true;
-                    pageIndex = 1;
                     SystemUtil.hideInputMethod(activity, v);
-                    UIUtils.showProgress(activity, "");
-                    callback.post(getParams_2()).showProgress();
+                    requestPage(1, true);
                     return true;
                 } else return false;
             }
@@ -266,9 +260,7 @@
                 tabLayout.getTabAt(position).setText(value);
                 screenKey = groupCode;
                 screenValue = code;
-                pageIndex = 1;
-                UIUtils.showProgress(activity, "");
-                callback.post(getParams_2()).showProgress();
+                requestPage(1, true);
             }
         });
         tabLayout.addOnTabSelectedListener(listener);
@@ -291,24 +283,22 @@
         appAddressType = Constants.appAddressType;
         appAddressId = Constants.appAddressId;
         tvSelectPosition.setText(appAddressName);
-        pageIndex = 1;
-        UIUtils.showProgress(activity, "");
-        callback.post(getParams_2()).showProgress();
-    }
-
-
-    /**
-     * Builds the query for the current pageIndex with a fixed page size of 20. On page 1 "name"
-     * comes from keyWord, and after that from listKeyWord, so later pages repeat the first page's
-     * search even though setData has already cleared keyWord: searching "zoo" sends
-     * page=1&name=zoo, and a pull then sends page=2&name=zoo. The filter pair is added only when
-     * screenKey is non-empty.
-     */
-    private Map<String, String> getParams_2() {
+        requestPage(1, true);
+    }
+
+
+    /**
+     * Builds the query for the given page with PAGE_SIZE rows per page and the given name. Page 1
+     * is sent with keyWord and later pages with listKeyWord, as chosen by requestPage, so later
+     * pages repeat the first page's search even though setData has already cleared keyWord:
+     * searching "zoo" sends page=1&name=zoo, and a pull then sends page=2&name=zoo. The filter
+     * pair is added only when screenKey is non-empty.
+     */
+    private Map<String, String> getParams_2(int page, String name) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));//页码
-        params.put("size", "20");//每页展示条数
-        params.put("name", pageIndex > 1 ? listKeyWord : keyWord);
+        params.put("page", String.valueOf(page));//页码
+        params.put("size", String.valueOf(PAGE_SIZE));//每页展示条数
+        params.put("name", name);
         params.put("areaType", appAddressType);
         params.put("areaId", appAddressId);
         if (lat != 0) params.put("latitude", "" + lat);
@@ -319,14 +309,49 @@
     }
 
     /**
-     * After a search response, the keyword is cleared. Later requests therefore go out without a
-     * name value, except further pages of that search.
-     */
-    private void setData(List<TicketListNewResponse.DataBean> data) {
-        // Stores the keyword before the search block below clears it; in the other order, the
-        // empty string would be stored and later pages would lose the search.
-        if (pageIndex == 1) {
-            listKeyWord = keyWord;
+     * Sends the list request for one page. Page 1 starts a new list: it raises listGeneration, so
+     * every request still in flight is ignored when it answers, and it blocks onPull until it is
+     * answered. A later page is tied to the list shown when it was asked for and is only taken if
+     * it directly follows pageIndex, so a repeated pull cannot append the same page twice. The
+     * progress dialog is closed on every response, dropped or not.
+     */
+    private void requestPage(final int page, boolean withProgress) {
+        if (page == 1) {
+            listGeneration++;
+            hasMore = false;
+        }
+        final int generation = listGeneration;
+        final String name = page > 1 ? listKeyWord : keyWord;
+        GoodsCallback.TicketListCallback request = new GoodsCallback.TicketListCallback(activity, new ISuccessCallback<TicketListNewResponse>() {
+            @Override
+            public void onSuccess(TicketListNewResponse response) {
+                UIUtils.closeProgress();
+                if (generation != listGeneration) return;
+                if (page > 1 && page != pageIndex + 1) return;
+                setData(page, name, response.getData());
+            }
+        });
+        Map<String, String> params = getParams_2(page, name);
+        if (withProgress) {
+            UIUtils.showProgress(activity, "");
+            request.post(params).showProgress();
+        } else {
+            request.post(params);
+        }
+    }
+
+    /**
+     * Receives a page that belongs to the shown list, with the page number and name it was asked
+     * for. After a search response, the keyword is cleared. Later requests therefore go out
+     * without a name value, except further pages of that search.
+     */
+    private void setData(int page, String name, List<TicketListNewResponse.DataBean> data) {
+        pageIndex = page;
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        // Stores the name page 1 was really sent with rather than the current keyWord, so the
+        // search block below cannot change what later pages ask for.
+        if (page == 1) {
+            listKeyWord = name;
         }
         if (isSearch) {
             isSearch = false;
@@ -335,7 +360,7 @@
         }
         // Later pages are appended with the two-argument setData; page 1 replaces the contents and
         // shows the empty view instead of the list when data is null or empty.
-        if (pageIndex > 1) {
+        if (page > 1) {
             adapter.setData(data, true);
         } else {
             boolean isHas = data != null && data.size() > 0;
@@ -347,9 +372,9 @@
 
     @Override
     public void onPull() {
-        pageIndex = pageIndex + 1;
-        UIUtils.showProgress(activity, "");
-        callback.post(getParams_2()).showProgress();
+        // Nothing is asked for while a new list is loading or after its last page has arrived.
+        if (!hasMore) return;
+        requestPage(pageIndex + 1, true);
     }
 
     /**
